On the email sign-in screen, tapping the send-code button with a malformed address still starts the captcha step, and the address is rejected only after the user has completed it. A malformed address should show the existing error tip and error background straight away, with no captcha. A valid address should clear any earlier error and continue as today. The click should be tracked in both cases.

At present onSendCodeClick reads the trimmed email and hands it straight to requestVerifyCode, whatever it contains. The only format check on this path sits in sendVerifyCode, which already receives a captchaId, so it runs after the captcha has been answered. The user therefore does the work of the captcha first and only then learns that the address was never usable. The check itself is sound; it simply comes too late.

I want the same rule and the same visible feedback at the moment of the tap. The simplest way is to move the check and its styling into one helper, checkEmailInput, which shows or clears the error and says whether the address is acceptable, and to call it from both places. Copying the block into onSendCodeClick would work too, but then the two steps could drift apart in what they accept or how they show the error. Disabling the send button for malformed addresses is another option, but a dead button explains nothing, whereas the error tip does.

I keep the check in sendVerifyCode as well. It reads the field again when the captcha result arrives, and the text could have changed since the tap, so dropping it would let an unchecked address reach sendVerificationCode. Its results stay as they are: an invalid address returns before the keyboard is hidden or loading is shown, and a valid one clears the error and goes on. The tracking call for "021402" stays outside the new condition, because today every call to onSendCodeClick is tracked and a rejected address should not alter those figures.

Take the input "user", which has no at sign and which isEmail should reject. Under the present lines requestVerifyCode is called with "user", and the tip appears only once sendVerifyCode runs. Under the new lines the tip becomes visible and the field gets host_shape_login_error_input_bg at once, requestVerifyCode is not called, and the click is still tracked. With " user@mail.example " both versions pass "user@mail.example" to requestVerifyCode; the new lines also hide any tip left from an earlier attempt before the captcha starts, where today it stays until the later check.

A test should pin down that a malformed address never reaches requestVerifyCode and does show the tip, that a valid address with surrounding spaces reaches it trimmed and with the tip gone, and that the tracker fires once in each case. It should also call sendVerifyCode with a malformed address in the field and confirm that sendVerificationCode is not called, so the second check is not later removed as redundant. The screen is created by LoginActivity through the no-argument constructor, and nothing here affects that. One thing still to be checked is whether requestVerifyCode does any validation of its own; if it does, the early check is probably harmless, since it only stops addresses that sendVerifyCode would refuse anyway.

@@ -195,13 +195,10 @@
      */
     public final void sendVerifyCode(String captchaId, int codeType) {
         String email = emailEditText.getText().toString().trim();
-        if (!StringUtils.isEmail(email)) {
-            emailErrorTipsView.setVisibility(View.VISIBLE);
-            emailInputLayout.setBackgroundResource(DrawableIds.host_shape_login_error_input_bg);
-            return;
-        }
-        emailErrorTipsView.setVisibility(View.GONE);
-        emailInputLayout.setBackgroundResource(DrawableIds.host_shape_stroke_dddddd_size_1_corner_25);
+        // The field may have changed since the send button was clicked, so it is checked again.
+        if (!checkEmailInput(email)) {
+            return;
+        }
         ScreenUtils.hideKeyboard(emailEditText);
         showLoading();
         emailLoginViewModel.sendVerificationCode(email, captchaId, codeType);
@@ -429,9 +426,27 @@
         resetLoginState();
     }
 
+    /**
+     * Shows the error tip and the error background for an invalid address and clears both for a
+     * valid one. Returns whether the address is valid.
+     */
+    private boolean checkEmailInput(String email) {
+        if (!StringUtils.isEmail(email)) {
+            emailErrorTipsView.setVisibility(View.VISIBLE);
+            emailInputLayout.setBackgroundResource(DrawableIds.host_shape_login_error_input_bg);
+            return false;
+        }
+        emailErrorTipsView.setVisibility(View.GONE);
+        emailInputLayout.setBackgroundResource(DrawableIds.host_shape_stroke_dddddd_size_1_corner_25);
+        return true;
+    }
+
     private void onSendCodeClick(View view) {
-        loginVerifyViewModel.requestVerifyCode(getActivity(), false,
-                emailEditText.getText().toString().trim());
+        String email = emailEditText.getText().toString().trim();
+        // An invalid address is rejected before the captcha step. The click is tracked either way.
+        if (checkEmailInput(email)) {
+            loginVerifyViewModel.requestVerifyCode(getActivity(), false, email);
+        }
         EventTracker2.getInstance().
                 trackClick("021402", view);
     }
